Views in this screen that the user has tapped to hide reappear whenever the activity is recreated, for example after a screen rotation. The user's hiding should survive recreation so those views stay hidden until the activity is really finished.

Today each of the six views gets its own listener that sets it to INVISIBLE when tapped. Nothing records that state. A plain View does not save its visibility in its instance state. So when the system destroys and recreates the activity on a configuration change, onCreate inflates the layout again and every view starts out visible. Whatever the user hid is silently undone, even though the screen's first job is to let those views be hidden.

The natural place for this is the activity's own saved-state bundle. I override onSaveInstanceState and store one boolean per hideable view, taken from whether it is INVISIBLE. I re-apply that array in onCreate once all six listeners are registered. I keep the six layout ids in one static array in the same order as the registrations, so saving and restoring use one list of ids. The other option is one bundle key per view. A single boolean array is simpler and cannot drift out of sync with itself. Persisting to preferences would go beyond what is asked, because hiding is meant to last only for the life of the activity. Nothing here shows a hidden view again, so the header comment stays true.

On a first launch savedInstanceState is null and nothing is applied, so behaviour is as before. If the bundle has no array under the key, getBooleanArray returns null and restore is skipped. The loop is bounded by both array lengths, so a shorter saved array cannot overrun. The restore runs after the six lookups. If a lookup failed, onCreate would already have thrown before it, so findViewById here returns the same views. The relay chain, the profile fields and the toast are untouched and run in the same order. A test should tap some views, recreate the activity and check exactly those views are INVISIBLE while the rest stay VISIBLE.

For example, the user taps the second and fifth views and rotates. Today all six are VISIBLE afterwards. With the change the saved array is {false, true, false, false, true, false}, so after recreation the views with ids atwpm and gdfruxiae are INVISIBLE and the other four are VISIBLE. With no taps, all entries are false and all six stay visible.

@@ -99,6 +99,16 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        }
+
         // Passes through relay01 to relay17 before showImageButton, all before the profile is
         // filled.
         relay01();
@@ -119,6 +129,21 @@
         // Shown last, after every listener is in place; the text is resolved from resources for
         // the current locale.
         Toast.makeText(this, getString(R.string.jz_iyppgxjl), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN = "hiddenViews";
+    // Same order as the six listener registrations in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dzpdkvumvhn, R.id.atwpm, R.id.fgxuhcpai, R.id.ymysfjw, R.id.gdfruxiae, R.id.bmbiksmmq };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     // Chain of calls that ends in creating a view.
